When a public holiday is saved and another holiday in the same country has the same name or a clashing date rule, the confirmation prompt only says that such a holiday exists. It never says which one. With many holidays per country, the user has to go and search for the clash before deciding whether to save.

The prompt should also name the clashing holidays. Each holiday should appear once, even when it clashes by both name and date. Long lists should be cut short with a total count. When nothing clashes, the result should still be null.

Today `checkRepeatNameAndDate` reduces both checks to booleans and picks one of three fixed prompts. `hasRepeatName` loads every `public_holiday` of the country, minus the record itself when editing, and stops at the first matching name. `hasRepeatDate` loads candidates from the entity for the holiday type and hands them to one of three comparison methods. Each of those returns `true` at the first clash. So the identity of the clashing holiday is never passed back out of these methods and is thrown away. That loss is the whole cause of the gap: the prompt cannot say what it no longer knows.

The smallest sound way to keep that information is to have the private search methods return the clashing holiday objects instead of a boolean. I rename them to `findRepeatName`, `findRepeatDate`, `findRepeatDateInFixedDate`, `findRepeatDateInAppointDate` and `findRepeatDateInFixedWeek`, since a method returning a list should not be called `has…`. They are all private, so nothing outside the class depends on them. The public entry points keep their signatures. `checkRepeatNameAndDate` still takes the same arguments and returns a String or null. `checkTimesHasOverlap` and `checkMultilangHasEqualItem` are untouched, so the validators that call `checkTimesHasOverlap` get exactly what they get today.

In `checkRepeatNameAndDate` the two booleans become `!repeatNameHolidays.isEmpty()` and `!repeatDateHolidays.isEmpty()`. The existing if/else chain that chooses between the three prompts stays as it is, so the first line of every prompt keeps its resource key and text. Only when a prompt was chosen, `errorInfo != null`, is a detail part appended. When nothing clashes the method still returns null. That matters because the form plugins evidently decide from this value whether to ask for confirmation at all.

I considered rewording the existing three strings to embed the names in the middle, such as "exists holiday X with the same name, save anyway?". That would change three existing resource keys, and translations stored against them would stop matching. Appending a separate localized line under new keys leaves the existing texts intact. The extra line reads "冲突的公共假期：%s" under `PublicHolidayUtil_5`, placed after a line break.

The names are built in a new private `buildRepeatHolidayDetail`. It puts the name-clash holidays first, then the date-clash holidays, into a `LinkedHashMap` keyed by `getPkValue()`, using `putIfAbsent`. That gives first-found order and lists a holiday once even when both checks find it. This relies on the ids loaded from `public_holiday` and from the type entities being the same value for the same record, which is probably the case since the type entities appear to share the base table. If they ever differ, the only effect is a duplicated name in the text.

The name shown is `holiday.getString("name")`, which for a multilingual field should give the current locale's text. Because of that, all three type-specific loads must now also select `name` alongside the fields they compare. Blank or null names are skipped, and if no clashing holiday has a usable name, the helper returns an empty string and the prompt is the unchanged first line.

Long lists need a bound, or a country with dozens of holidays on overlapping ranges would produce an unreadable dialog. I cap the listing at `MAX_LISTED_HOLIDAYS = 5`. Beyond that the first five names are joined and followed by the total, through a localized pattern "%1$s等%2$d个" under `PublicHolidayUtil_4`. The separator is localized too, under `PublicHolidayUtil_3`, because the Chinese enumeration comma is wrong in other languages. The constant is declared right next to the helper as a private static field, which keeps the feature in one place.

The search methods must now collect every clash instead of returning at the first one. In `findRepeatDateInFixedDate` the inner loop over stored days adds the holiday and `break`s, so a holiday sharing two days is still added once. In the fixed-week method every exact month/week/day match is added. In `findRepeatName` every holiday whose stored name passes `checkMultilangHasEqualItem` is added, keeping the same argument order, with the stored name as `currentValue`. The doc comment of `checkMultilangHasEqualItem` names the caller, so I update that reference. The fall-through for other holiday types in `findRepeatDate` returns an empty list where it used to return `false`, and its comment stays true.

The appoint-date comparison needs the most restructuring. Currently it flattens the ranges of all loaded holidays into one list of maps, which loses which holiday a range belongs to. Instead I first collect the record's own complete ranges, skipping any with a null bound, as before. Then for each loaded holiday a small helper `hasOverlapRange` walks that holiday's `entryentity` rows, skips rows with a null bound as before, and calls `checkTimesHasOverlap` against each of the record's ranges. The holiday is added when any pair overlaps. Bounds stay inclusive because `checkTimesHasOverlap` is unchanged, and it still only ever receives non-null dates. If the record has no complete range at all, the method returns the empty list early, matching today's outcome of `false`.

An example for fixed dates: the record has month 3 and dayofmonth "1,15". The country has two stored fixed-date holidays, "Arbor Day" with month 3 and "15,20", and "Spring Fair" with month 3 and "1". Today the method returns `true` on "Arbor Day" and the prompt is exactly "存在相同日期配置的公共假期，确定保存？". With the new lines both holidays are collected. If no name clashes, the prompt is that same sentence, then a line break, then "冲突的公共假期：Arbor Day、Spring Fair".

A second example: the record's name equals that of "Arbor Day" and it also clashes on dates with "Arbor Day" and "Spring Fair". The first line is the combined prompt under `PublicHolidayUtil_0`. The detail line lists "Arbor Day" once, then "Spring Fair". With seven distinct clashing holidays it would list the first five followed by "等7个".

There are a few edge cases. A stored holiday whose name is null counts as a name clash today, because `checkMultilangHasEqualItem` returns true when exactly one side is null. That behaviour stays, but such a holiday contributes no name to the detail line. Collecting all clashes instead of stopping early costs a full pass over arrays that are already loaded, which is negligible. The self-exclusion filters are untouched, so the record being edited never names itself.

Tests should pin down several things. Null is still returned when nothing clashes. The first line of each of the three prompts is unchanged. A holiday found by both checks appears once. Order follows name clashes first. More than five clashes produce five names plus the total count. A clashing holiday with a blank name is omitted without leaving a stray separator. For appoint dates, a stored holiday with several ranges is listed once when more than one of them overlaps.

@@ -1,9 +1,9 @@
 /*
  * Finds public holidays that clash with the one being saved, by name or by date rule, and returns
- * a localized confirmation prompt, or null when nothing clashes. checkRepeatNameAndDate runs both
- * checks. hasRepeatDate picks one of three comparisons by holiday type and loads candidates from
- * that type's entity. Candidates are limited to the same country and, when editing, exclude the
- * record itself.
+ * a localized confirmation prompt naming the clashing holidays, or null when nothing clashes.
+ * checkRepeatNameAndDate runs both checks. findRepeatDate picks one of three comparisons by
+ * holiday type and loads candidates from that type's entity. Candidates are limited to the same
+ * country and, when editing, exclude the record itself.
  */
 package kd.bd.assistant.plugin.util;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,10 @@
 		
 		// When editing, the record's own id is excluded so it cannot match itself.
 		QFilter[] nameFilterArray = isEditStatus ? new QFilter[] {new QFilter("id","!=",dataEntity.getPkValue()),countryFilter} : new QFilter[] {countryFilter};
-		boolean hasRepeatName = hasRepeatName((OrmLocaleValue) dataEntity.get("name"),nameFilterArray);
-		boolean hasRepeatDate = hasRepeatDate(dataEntity,holidayType,isEditStatus);
+		List<DynamicObject> repeatNameHolidays = findRepeatName((OrmLocaleValue) dataEntity.get("name"),nameFilterArray);
+		List<DynamicObject> repeatDateHolidays = findRepeatDate(dataEntity,holidayType,isEditStatus);
+		boolean hasRepeatName = !repeatNameHolidays.isEmpty();
+		boolean hasRepeatDate = !repeatDateHolidays.isEmpty();
 		
 		String errorInfo = null;
 		// Only one prompt is returned; the combined prompt takes precedence over the single ones.
@@ -47,10 +50,48 @@
 		}else if(hasRepeatDate) {
 			errorInfo = ResManager.loadKDString("存在相同日期配置的公共假期，确定保存？", "PublicHolidayUtil_2", "bos-i18nbd-formplugin");
 		}
+		// The clashing holidays are named on a second line of the prompt.
+		if(errorInfo != null) {
+			errorInfo = errorInfo + buildRepeatHolidayDetail(repeatNameHolidays,repeatDateHolidays);
+		}
 		return errorInfo;
 	}
 	
-	private static boolean hasRepeatDate(DynamicObject dataEntity,PublicHolidayPlugin.HolidayType holidayType,boolean isEditStatus) {
+	private static final int MAX_LISTED_HOLIDAYS = 5;
+	
+	/**
+	 * Lists the names of the clashing holidays as a second line of the prompt. A holiday found by
+	 * both checks is listed once, name clashes first, holidays without a name are left out, and
+	 * beyond MAX_LISTED_HOLIDAYS names only the total count is added. Returns an empty string when
+	 * no clashing holiday has a name.
+	 */
+	private static String buildRepeatHolidayDetail(List<DynamicObject> repeatNameHolidays, List<DynamicObject> repeatDateHolidays) {
+		List<DynamicObject> repeatHolidays = new ArrayList<>(repeatNameHolidays);
+		repeatHolidays.addAll(repeatDateHolidays);
+		Map<Object,String> nameMap = new LinkedHashMap<>();
+		for(DynamicObject holiday : repeatHolidays) {
+			String name = holiday.getString("name");
+			if(name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			nameMap.putIfAbsent(holiday.getPkValue(), name.trim());
+		}
+		if(nameMap.isEmpty()) {
+			return "";
+		}
+		List<String> nameList = new ArrayList<>(nameMap.values());
+		String separator = ResManager.loadKDString("、", "PublicHolidayUtil_3", "bos-i18nbd-formplugin");
+		String names;
+		if(nameList.size() > MAX_LISTED_HOLIDAYS) {
+			names = String.format(ResManager.loadKDString("%1$s等%2$d个", "PublicHolidayUtil_4", "bos-i18nbd-formplugin"),
+					String.join(separator, nameList.subList(0, MAX_LISTED_HOLIDAYS)), nameList.size());
+		}else {
+			names = String.join(separator, nameList);
+		}
+		return "\n" + String.format(ResManager.loadKDString("冲突的公共假期：%s", "PublicHolidayUtil_5", "bos-i18nbd-formplugin"), names);
+	}
+	
+	private static List<DynamicObject> findRepeatDate(DynamicObject dataEntity,PublicHolidayPlugin.HolidayType holidayType,boolean isEditStatus) {
 		DynamicObject countryDy = dataEntity.getDynamicObject("countryid");
 		QFilter typeFilter = new QFilter("type","=",String.valueOf(holidayType.getCode()));
 		QFilter countryFilter = new QFilter("countryid","=",countryDy == null ? 0L : countryDy.getPkValue());
@@ -61,81 +102,86 @@
 		
 		if(PublicHolidayPlugin.HolidayType.FIXED_DATE == holidayType) {
 			
-			DynamicObject[] holidayArray = BusinessDataServiceHelper.load("public_holiday_fixeddate", "id,month,dayofmonth", new QFilter[] {typeFilter,countryFilter});
-			return hasRepeatDateInFixedDate(dataEntity,holidayArray);
+			DynamicObject[] holidayArray = BusinessDataServiceHelper.load("public_holiday_fixeddate", "id,name,month,dayofmonth", new QFilter[] {typeFilter,countryFilter});
+			return findRepeatDateInFixedDate(dataEntity,holidayArray);
 		}else if(PublicHolidayPlugin.HolidayType.APPOINT_DATE == holidayType) {
 			
-			DynamicObject[] holidayArray = BusinessDataServiceHelper.load("public_holiday_appointday", "id,entryentity.startdate,entryentity.enddate", new QFilter[] {typeFilter,countryFilter});
-			return hasRepeatDateInAppointDate(dataEntity,holidayArray);
+			DynamicObject[] holidayArray = BusinessDataServiceHelper.load("public_holiday_appointday", "id,name,entryentity.startdate,entryentity.enddate", new QFilter[] {typeFilter,countryFilter});
+			return findRepeatDateInAppointDate(dataEntity,holidayArray);
 		}else if(PublicHolidayPlugin.HolidayType.FIXED_WEEK == holidayType) {
 			
-			DynamicObject[] holidayArray = BusinessDataServiceHelper.load("public_holiday_fixedweek", "id,month,weekofmonth,dayofweek", new QFilter[] {typeFilter,countryFilter});
-			return hasRepeatDateInFixedWeek(dataEntity,holidayArray);
+			DynamicObject[] holidayArray = BusinessDataServiceHelper.load("public_holiday_fixedweek", "id,name,month,weekofmonth,dayofweek", new QFilter[] {typeFilter,countryFilter});
+			return findRepeatDateInFixedWeek(dataEntity,holidayArray);
 		}
 		
 		// Any other holiday type never reports a date clash.
-		return false;
-	}
-
-	private static boolean hasRepeatDateInFixedDate(DynamicObject dataEntity, DynamicObject[] holidayArray) {
+		return new ArrayList<>();
+	}
+
+	private static List<DynamicObject> findRepeatDateInFixedDate(DynamicObject dataEntity, DynamicObject[] holidayArray) {
 		String month = dataEntity.getString("month");
 		String dayofmonth = dataEntity.getString("dayofmonth");
 		// dayofmonth is a comma-separated list, and empty pieces, e.g. from a leading comma or
 		// ",,", are dropped. A clash needs the same month and one shared day, e.g. month 3 with
-		// "1,15" against a stored month 3 with "15,20".
+		// "1,15" against a stored month 3 with "15,20". Every clashing holiday is collected once.
 		String[] dayArray = dayofmonth.split(",");
 		Set<String> daySet = new HashSet<>();
 		Arrays.stream(dayArray).forEach(day -> daySet.add(day));
 		daySet.remove("");
+		List<DynamicObject> repeatHolidays = new ArrayList<>();
 		for(DynamicObject holiday : holidayArray) {
 			String holidayMonth = holiday.getString("month");
 			if(month.equals(holidayMonth)) {
 				String[] holidayDayArray = holiday.getString("dayofmonth").split(",");
 				for(String holidayDay : holidayDayArray) {
 					if(daySet.contains(holidayDay)) {
-						return true;
+						repeatHolidays.add(holiday);
+						break;
 					}
 				}
 			}
 		}
-		return false;
-	}
-	
-	private static boolean hasRepeatDateInAppointDate(DynamicObject dataEntity, DynamicObject[] holidayArray) {
-		// Stored ranges of all loaded holidays are flattened into one list, and each complete
-		// range of the record is compared with every stored range. Ranges missing either bound on
-		// either side are skipped.
-		List<Map<String,Date>> holidayDateList = new ArrayList<>();
-		for(DynamicObject holiday : holidayArray) {
-			DynamicObjectCollection dateRangeColl = holiday.getDynamicObjectCollection("entryentity");
-			for(DynamicObject dateRangeDy : dateRangeColl) {
-				Map<String,Date> map = new HashMap<>();
-				map.put("startdate", dateRangeDy.getDate("startdate"));
-				map.put("enddate", dateRangeDy.getDate("enddate"));
-				holidayDateList.add(map);
-			}
-		}
+		return repeatHolidays;
+	}
+	
+	private static List<DynamicObject> findRepeatDateInAppointDate(DynamicObject dataEntity, DynamicObject[] holidayArray) {
+		// Each complete range of the record is compared with every stored range of each loaded
+		// holiday, and a holiday is collected once when any of its ranges overlaps. Ranges missing
+		// either bound on either side are skipped.
 		List<Map<String,Date>> dateList = new ArrayList<>();
 		DynamicObjectCollection dateRangeColl = dataEntity.getDynamicObjectCollection("entryentity");
 		for(DynamicObject dateRangeDy : dateRangeColl) {
-			Map<String,Date> map = new HashMap<>();
-			map.put("startdate", dateRangeDy.getDate("startdate"));
-			map.put("enddate", dateRangeDy.getDate("enddate"));
-			dateList.add(map);
-		}
-		for(Map<String,Date> dateMap : dateList) {
-			Date startDate = dateMap.get("startdate");
-			Date endDate = dateMap.get("enddate");
+			Date startDate = dateRangeDy.getDate("startdate");
+			Date endDate = dateRangeDy.getDate("enddate");
 			if(startDate == null || endDate == null) {
 				continue;
 			}
-			for(Map<String,Date> holidayDateMap : holidayDateList) {
-				Date holidayStartDate = holidayDateMap.get("startdate");
-				Date holidayEndDate = holidayDateMap.get("enddate");
-				if(holidayStartDate == null || holidayEndDate == null) {
-					continue;
-				}
-				if(checkTimesHasOverlap(holidayStartDate,holidayEndDate,startDate,endDate)) {
+			Map<String,Date> map = new HashMap<>();
+			map.put("startdate", startDate);
+			map.put("enddate", endDate);
+			dateList.add(map);
+		}
+		List<DynamicObject> repeatHolidays = new ArrayList<>();
+		if(dateList.isEmpty()) {
+			return repeatHolidays;
+		}
+		for(DynamicObject holiday : holidayArray) {
+			if(hasOverlapRange(holiday.getDynamicObjectCollection("entryentity"),dateList)) {
+				repeatHolidays.add(holiday);
+			}
+		}
+		return repeatHolidays;
+	}
+	
+	private static boolean hasOverlapRange(DynamicObjectCollection holidayDateRangeColl, List<Map<String,Date>> dateList) {
+		for(DynamicObject holidayDateRangeDy : holidayDateRangeColl) {
+			Date holidayStartDate = holidayDateRangeDy.getDate("startdate");
+			Date holidayEndDate = holidayDateRangeDy.getDate("enddate");
+			if(holidayStartDate == null || holidayEndDate == null) {
+				continue;
+			}
+			for(Map<String,Date> dateMap : dateList) {
+				if(checkTimesHasOverlap(holidayStartDate,holidayEndDate,dateMap.get("startdate"),dateMap.get("enddate"))) {
 					return true;
 				}
 			}
@@ -153,10 +199,11 @@
 
 	}
 	
-	private static boolean hasRepeatDateInFixedWeek(DynamicObject dataEntity, DynamicObject[] holidayArray) {
+	private static List<DynamicObject> findRepeatDateInFixedWeek(DynamicObject dataEntity, DynamicObject[] holidayArray) {
 		String month = dataEntity.getString("month");
 		String weekOfMonth = dataEntity.getString("weekofmonth");
 		String dayOfWeek = dataEntity.getString("dayofweek");
+		List<DynamicObject> repeatHolidays = new ArrayList<>();
 		for(DynamicObject holiday : holidayArray) {
 			String holidayMonth = holiday.getString("month");
 			String holidayWeekOfMonth = holiday.getString("weekofmonth");
@@ -164,34 +211,32 @@
 			// Fixed-week holidays clash only when month, week of month and day of week all match
 			// exactly as strings.
 			if(month.equals(holidayMonth) && weekOfMonth.equals(holidayWeekOfMonth) && dayOfWeek.equals(holidayDayOfWeek)) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private static boolean hasRepeatName(OrmLocaleValue holidayName,QFilter[] qFilterArray) {
-		// Loads names of all public holidays passing the filters. The comparison is case-sensitive
-		// and succeeds when any one locale value is equal.
+				repeatHolidays.add(holiday);
+			}
+		}
+		
+		return repeatHolidays;
+	}
+	
+	private static List<DynamicObject> findRepeatName(OrmLocaleValue holidayName,QFilter[] qFilterArray) {
+		// Loads names of all public holidays passing the filters and collects every holiday whose
+		// name matches. The comparison is case-sensitive and succeeds when any one locale value is
+		// equal.
 		DynamicObject[] holidayColl = BusinessDataServiceHelper.load("public_holiday","id,name",qFilterArray);
-		List<OrmLocaleValue> nameList = new ArrayList<>(10);
+		List<DynamicObject> repeatHolidays = new ArrayList<>();
 		for(DynamicObject holiday : holidayColl) {
-			nameList.add((OrmLocaleValue) holiday.get("name"));
-		}
-		for(OrmLocaleValue name : nameList) {
-			if(checkMultilangHasEqualItem(name,holidayName,false)) {
-				return true;
-			}
-		}
-		
-		return false;
+			if(checkMultilangHasEqualItem((OrmLocaleValue) holiday.get("name"),holidayName,false)) {
+				repeatHolidays.add(holiday);
+			}
+		}
+		
+		return repeatHolidays;
 	}
 	
 	/**
 	 * Returns true at the first locale key of currentValue whose value equals that key's value in
 	 * dbValue. It returns false when none match or currentValue has no keys. Both null gives
-	 * false, yet exactly one null gives true. hasRepeatName passes the stored name as
+	 * false, yet exactly one null gives true. findRepeatName passes the stored name as
 	 * currentValue, so only its locales are iterated.
 	 */
 	public static boolean checkMultilangHasEqualItem(OrmLocaleValue currentValue, OrmLocaleValue dbValue,
